Animation sequences on sprites can only loop back to the start or stop and keep showing their last frame forever. A one-shot effect, such as a spark or a pop, has to be hidden by hand, and nothing tells the caller when the sequence is over. A sequence should be able to hide its sprite when it ends, and callers should be able to ask whether a non-looping sequence has reached its end.

Today `advance` compares `frameTick` against the threshold of the current pair in `frameTable`. Once that threshold is reached, it moves `frameIndex` on by two. On the last pair, where `frameTable.length - frameIndex == 2`, it either calls `reset()` when bit 0x2 of `frameFlags` is set, or returns without adding ticks. Without 0x2 the sprite therefore freezes on its final frame. The class has no third outcome. It also exposes nothing that lets a caller find out that the freeze has happened, because `frameIndex`, `frameTick` and `frameTable` are all private.

I want a new flag bit, 0x4. It applies only when 0x2 is clear, and it sets `visible` to false when the last pair's threshold is reached. `paint` already skips everything when `visible` is false, so hiding the sprite needs nothing more. I also want a public query that reports whether a non-rewinding sequence sits on its last pair with `frameTick` at or past that pair's threshold. I prefer a flag to a new argument or a second `setSequence` overload, because `frameFlags` is already the bitfield for this kind of behaviour and `setSequence` already takes it. Callers that pass their current flags keep today's behaviour, assuming no sequence passes bit 0x4 yet. That still has to be checked where sequences are set up. If both 0x2 and 0x4 are set, rewinding wins: the rewind branch is tested first, so the 0x4 branch is never reached.

Take the table {3, 0, 6, 1}, flags 0x84, and a frame delta of 2. Paint one and paint two show frame 0, and the tick goes from 0 to 2 to 4. Paint three still shows frame 0, passes the first threshold, moves to index 2, and the tick becomes 6. Paint four reads frame 1 and draws it. Its `advance` then finds 6 >= 6 on the last pair. Under the present lines the sprite keeps showing frame 1 on every later paint. Under the new lines it draws frame 1 this time and `visible` becomes false, so later paints draw nothing. The query already answers true after paint three, because index 2 and tick 6 meet the condition. So it means the sequence has reached its final frame and will not move further, not that the sprite is already hidden. I state that in its comment.

The query returns false when no table is set and for any sequence with 0x2 set, since such a sequence never ends. `setSequence` and `reset` do not touch `visible`. A caller that restarts a hidden one-shot sprite must make it visible again, as it would after hiding it by hand. I keep that as is rather than silently changing what `setSequence` does. The comments on `frameFlags` and `advance` both describe the end-of-sequence behaviour, so both need to mention the new case.

A test should pin down several things. With 0x84, the final frame is drawn once and the sprite is hidden afterwards. With 0x86, the sprite rewinds and stays visible. With 0x80 alone, it holds the last frame and stays visible as before. The query should turn true exactly when the last threshold is reached, and never with 0x2.

@@ -34,7 +34,8 @@
    */
   private int[] frameTable;
   /**
-   * Bit 0x80 lets paint advance the sequence on each draw; bit 0x2 rewinds it after the last pair.
+   * Bit 0x80 lets paint advance the sequence on each draw; bit 0x2 rewinds it after the last pair;
+   * bit 0x4, when 0x2 is clear, hides the sprite once the last pair's threshold is reached.
    */
   private int frameFlags; // animation
   private int frameIndex; // animation
@@ -160,8 +161,8 @@
 
   /**
    * Thresholds are cumulative because frameTick is never reset between pairs, and at most one pair
-   * is passed per call. On the last pair the sequence either rewinds (flag 0x2) or holds without
-   * adding more ticks.
+   * is passed per call. On the last pair the sequence either rewinds (flag 0x2), hides the sprite
+   * (flag 0x4 without 0x2), or otherwise holds; in all cases no more ticks are added.
    */
   public void advance(int stepSize) {
     int frameDurationThreshold = this.frameTable[this.frameIndex];
@@ -169,12 +170,25 @@
       if (this.frameTable.length - this.frameIndex == 2) {
         if ((this.frameFlags & 0x2) != 0) {
           this.reset();
+        } else if ((this.frameFlags & 0x4) != 0) {
+          this.visible = false;
         }
         return;
       }
       this.frameIndex += 2;
     }
     this.frameTick += stepSize;
+  }
+
+  /**
+   * True when a non-rewinding sequence has reached its final frame and will not move further.
+   * Always false without a sequence or with flag 0x2, since such sequences never end.
+   */
+  public boolean isSequenceFinished() {
+    if (this.frameTable == null || (this.frameFlags & 0x2) != 0) {
+      return false;
+    }
+    return this.frameTable.length - this.frameIndex == 2 && this.frameTick >= this.frameTable[this.frameIndex];
   }
 
   public void reset() {
